Some upsell cards need only a title, and some should not show the row caret. Today a caller can hide the message or the caret only by reaching into the card's child views, and the next `setState` call undoes this, because leaving the pending state always makes both visible again. Let callers choose, separately for the message and the caret, whether the card shows them. The card should remember each choice through any number of pending changes, including a choice made while it is pending. Cards that make no choice must behave exactly as they do now.

`setState` derives the visibility of every view it touches from its `isPending` argument alone. `tvTitle`, `tvMessage` and `ivRowCaret` get `!isPending`, while `tvPending` and `tvPendingStateMessage` get `isPending`. That works as long as each card has a title, a message and a caret. The card has no notion of a part that is left out on purpose, so nothing in it can tell "hidden because pending" from "hidden because the caller does not want it".

The public `viewBinding` makes a workaround possible, but a fragile one. Suppose a caller hides `tvMessage` directly and later calls `setState(false)`. The argument passed to `visible` is `!false`, which is true, so the message comes back, possibly with empty or outdated text. The same happens to `ivRowCaret` through `setVisible`. The caller would have to hide the view again after each `setState` call, and forgetting this once shows a part that should not be there.

The choice therefore belongs in the card, next to the code that decides visibility. I add two public Boolean properties, `isMessageShown` and `isCaretShown`, both true by default. The message is then visible when `isMessageShown && !isPending`, and the caret follows the same rule with `isCaretShown`. With `isMessageShown` set to false, `setState(false)` now evaluates `false && true` and the message stays hidden, where the present code passes true. With the default, `setState(false)` gives `true && true` and `setState(true)` gives `true && false`, which are the values that `!isPending` gives today.

One alternative is to pass the two choices as further default parameters of `setState`. I decide against it because the choice describes the card and not the transition: every later call would have to repeat it, and a call that left it out would silently fall back to showing both parts. Another alternative is to let `setMessage` accept null and treat that as "no message". That would cover the message only, since the caret has no text, and it would tie visibility to the order in which text and state are set.

The properties must also take effect when they are set outside `setState`, and that is where the card needs memory. If a caller sets `isMessageShown = true` while the card is pending, showing `tvMessage` at once would put it next to the pending views. So the card keeps the last `isPending` value in a private field. In that case the setter computes `true && !true`, which is false, and the message appears only when `setState(false)` arrives. `setState` has to store the new value before it updates the two views, otherwise they would be computed from the previous state.

Each setter updates only its own view. It would be shorter to have one function refresh everything, but then changing the caret on a card that has never had `setState` called would also touch the title and the pending views. Their initial visibility comes from the layout, and a caret option has no reason to override it. For the same reason nothing is applied during construction: the property initializers write the backing fields without running the setters, so a new card looks as it does now. That also matters because `viewBinding` is assigned only in the `init` block, after these initializers.

Existing callers need no change. I know that one screen's binding holds two of these cards, `cucvSavings` and `cucvSpending`. `setState` keeps its signature, and `viewBinding` stays public with the same type. Hiding the caret does not affect clicks either, because `isEnabled` still depends only on `isPending`. The KDoc of `setState` says that `setState(false)` reverses the pending state, so it has to state that the message and the caret return only if they are chosen to be shown.

One point still has to be checked: whether `visible(false)` and `setVisible(false)` remove a view from the layout or only make it invisible. They probably remove it, and then a card without a message closes the gap under the title. I keep the extension that each view already uses, so a left-out part takes up the same space as it does during the pending state.

A test should pin down four things. With defaults, `setState(true)` followed by `setState(false)` shows the message and the caret again. With `isMessageShown = false`, the same sequence leaves the message hidden and the caret visible, and the mirrored case holds for `isCaretShown`. Setting either property to true while the card is pending keeps that view hidden until `setState(false)`. Finally, a card without a caret is still enabled once it is no longer pending.

@@ -1,7 +1,8 @@
 /*
  * A clickable Material card with an icon, a title and a message that can switch to a pending
  * state. setState hides the normal content and the caret, shows the pending views and disables the
- * card. The public viewBinding lets callers reach child views directly.
+ * card. The message and the caret are optional: isMessageShown and isCaretShown leave them out, and
+ * setState respects that choice. The public viewBinding lets callers reach child views directly.
  */
 package com.telmedor.ui.views.cards
 
@@ -24,6 +25,31 @@
     defStyleAttr: Int? = null,
 ) : MaterialCardView(context, attrs, defStyleAttr ?: 0) {
     val viewBinding: ClickableUpsellCardViewLayoutBinding
+
+    // The last value given to setState, so that the setters below do not reveal a view while the
+    // card is pending.
+    private var isPending: Boolean = false
+
+    /**
+     * Whether the card shows its message when it is not pending. A change made while the card is
+     * pending becomes visible with the next setState(false).
+     */
+    var isMessageShown: Boolean = true
+        set(value) {
+            field = value
+            updateMessageVisibility()
+        }
+
+    /**
+     * Whether the card shows its caret when it is not pending. A card without a caret can still be
+     * clicked. A change made while the card is pending becomes visible with the next
+     * setState(false).
+     */
+    var isCaretShown: Boolean = true
+        set(value) {
+            field = value
+            updateCaretVisibility()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.clickable_upsell_card_view_layout, this, true)
@@ -48,6 +74,14 @@
         viewBinding.tvMessage.setText(messageRes)
     }
 
+    private fun updateMessageVisibility() {
+        viewBinding.tvMessage.visible(isMessageShown && !isPending)
+    }
+
+    private fun updateCaretVisibility() {
+        viewBinding.ivRowCaret.setVisible(isCaretShown && !isPending)
+    }
+
     private fun setPendingMessage(@StringRes pendingMessageRes: Int) {
         viewBinding.tvPendingStateMessage.setText(pendingMessageRes)
     }
@@ -56,16 +90,20 @@
      * For example, setState(true, R.string.x) hides the title, message and caret, shows tvPending
      * with the pending text and disables the card. setState(false) reverses this and keeps that
      * pending text. A null pendingMessageRes leaves the previous pending text unchanged.
+     *
+     * The message and the caret come back only if isMessageShown and isCaretShown are true.
      */
     fun setState(
         isPending: Boolean,
         @StringRes pendingMessageRes: Int? = null,
     ) {
+        // Stored first, because the message and caret updates below read it.
+        this.isPending = isPending
         viewBinding.tvTitle.visible(!isPending)
-        viewBinding.tvMessage.visible(!isPending)
+        updateMessageVisibility()
         viewBinding.tvPending.visible(isPending)
         viewBinding.tvPendingStateMessage.visible(isPending)
-        viewBinding.ivRowCaret.setVisible(!isPending)
+        updateCaretVisibility()
         // A disabled view ignores taps, so the card cannot be clicked while it is pending.
         isEnabled = !isPending
         if (isPending && pendingMessageRes != null) {
